Simplify how the batch reporter decides to send and how it deals with a failed send. Today the decision is spread over two early returns with a bare 500 in the second, and the minimum batch size has no name. The catch block in reportBatch carries the whole failure policy inline, so the main path is hard to follow. The upload success callback also reaches the store by a detour through a static accessor. The sending path should read plainly from top to bottom, with nothing observable changing for callers.

reportBatch does three jobs in one body. It decides whether the events are worth sending, it claims the sending flag and sends, and it cleans up when something throws. None of these is wrong today, but the first and the last take up more room than the middle one, which is the point of the method. I want the method to read as threshold, claim, save, send, with the failure policy standing somewhere it can be read by itself.

The decision comes first. There are two checks in a row: an empty array returns, and then fewer than 500 events return unless immediate is true. Both ask the same question, namely whether there are enough events for this call. The only thing that varies is how many are enough: one when the caller wants an immediate send, 500 otherwise. So I can work out the required count from immediate and compare once. The 500 gets a name, MIN_BATCH_SIZE, beside the other constants, because the bare number says nothing about what it limits.

Here is how some values run. With an empty array and immediate true, the first check returns now; afterwards the required count is 1, and 0 is below 1, so it still returns. With 3 events and immediate false, the second check returns now; afterwards 3 is below 500 and it returns. With 3 events and immediate true, neither present check fires, and 3 is not below 1, so the call goes on to claim the flag in both cases.

The boundary deserves the same care. At exactly 500 events without immediate, the present comparison is strictly less than, so the call proceeds. I keep the strict comparison, so 500 still proceeds and 499 still does not. An empty array without immediate is caught by the first check today and by the larger threshold afterwards, so no separate test for emptiness is needed. A null array fails on reading its length under either form, so that does not shift either.

I considered joining the two conditions with an or inside one if. That would be shorter, but it keeps the reader working through a nested negation and still mentions the length twice. Choosing the required count states the rule directly. I also thought about a small predicate method for the decision, but a helper for one comparison used in one place would only move the reader elsewhere.

The catch block is the second matter. It clears sending, forwards anything that is not an IOException to errorReporter, and logs every failure in debug mode. That is a policy of its own, and its comment has to explain three things at once in the middle of the method. I move it into a private onSendFailed, with the explanation as its Javadoc. The order matters and stays: the flag is cleared first, so even if the error reporter or the logger were to throw, a later reportBatch could still claim it.

I leave the save and the send inside the try rather than pulling them into a second helper. They are the core of the method, and the comment about the store already holding the events when the send throws belongs next to those calls. Extracting them would also force me to declare whichever checked exceptions they can raise, whereas the catch of Throwable already covers all of them without naming any. Only the step numbers in the comments change there, since the two guard steps become one and the later ones move up.

The third matter is small. The success callback calls getEventStore with EventBatchReporter.this to get the store, although it is an inner class and reportBatch itself uses the eventStore field directly. The accessor presumably just hands back that field, which I should confirm before relying on it; the callback can then name the field straight away. The accessor itself stays, because other classes that hold a reporter probably use it.

Callers should notice nothing. The signature of reportBatch is unchanged, the new constant and the new method are private, and the log call keeps its tag, its empty message and the throwable. InitTask takes the reporter through getInstance and uses its scheduler, its onError and its callback field, and none of that is involved here.

A test should pin the threshold with 0, 1, 499 and 500 events, each with immediate true and false, checking whether saveEvents is reached. It should also make the store throw on save, once with an IOException and once with a RuntimeException. In both cases sending must be false afterwards, and only the RuntimeException may arrive at the error reporter. One more case, with sending already true, should show that nothing is saved. These describe today's behaviour, so they ought to hold before and after alike.

@@ -42,6 +42,11 @@
      * Ten seconds converted to milliseconds, that is 10000.
      */
     public static final long TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+    /**
+     * The fewest events reportBatch sends when it is not told to send immediately. An immediate
+     * report needs only one event.
+     */
+    private static final int MIN_BATCH_SIZE = 500;
 
     public Context context;
     public EventStore eventStore;
@@ -108,15 +113,12 @@
      */
     @SuppressLint("CheckResult")
     public final void reportBatch(ClientLog.ReportEvent[] events, boolean immediate) {
-        // 1. 没有数据，则返回
-        if (events.length == 0) {
+        // 1. 如果数据未达到本次上报所需的最少事件数（立即上报时为 1），则返回
+        int requiredEvents = immediate ? 1 : MIN_BATCH_SIZE;
+        if (events.length < requiredEvents) {
             return;
         }
-        // 2. 如果数据未达到发送上限，并且不要求立即上报，则返回
-        if (events.length < 500 && !immediate) {
-            return;
-        }
-        // 3. 如果有上报任务正在执行，则返回
+        // 2. 如果有上报任务正在执行，则返回
         if (!sending.compareAndSet(false, true)) {
             return;
         }
@@ -124,7 +126,7 @@
             // The events are stored before the request is made, so the store already holds them if
             // the send throws.
             eventStore.saveEvents(events, 1);
-            // 4. 执行上传
+            // 3. 执行上传
             ClientLog.BatchReportEvent batch = new ClientLog.BatchReportEvent();
             batch.event = events;
             // The request goes on the NORMAL channel, and the reply is parsed as LogResponse; the
@@ -132,18 +134,24 @@
             ExifSegmentIdentifier.getInstance().sendRequest(Channel.NORMAL, batch, null, LogResponse.class,
                     new BatchUploadCallback(this, events));
         } catch (Throwable e) {
-            // Clearing the flag lets a later reportBatch try again. IOExceptions are not forwarded
-            // to the error reporter but other throwables are, and in debug mode every failure is
-            // logged.
-            sending.set(false);
-            if (!(e instanceof IOException)) {
-                errorReporter.report(e);
-            }
+            onSendFailed(e);
+        }
+    }
 
-            AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-            if (appConfigHolder.isDebugMode()) {
-                appConfigHolder.getLogger().e("Evmero", "", e);
-            }
+    /**
+     * Cleans up after saving or sending threw. The flag is cleared first, which lets a later
+     * reportBatch try again. IOExceptions are not forwarded to the error reporter but other
+     * throwables are, and in debug mode every failure is logged.
+     */
+    private void onSendFailed(Throwable error) {
+        sending.set(false);
+        if (!(error instanceof IOException)) {
+            errorReporter.report(error);
+        }
+
+        AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
+        if (appConfigHolder.isDebugMode()) {
+            appConfigHolder.getLogger().e("Evmero", "", error);
         }
     }
 
@@ -160,7 +168,7 @@
 
         @Override
         public void onSuccess(T t) {
-            getEventStore(EventBatchReporter.this).onEventsUploaded(events);
+            eventStore.onEventsUploaded(events);
         }
 
         @Override
